The "if you fly now" table in the cooldown panel lists waits for fixed distances, but nothing shows which of them matches how far the user actually is from their last action. They have to compare the distance in the summary line with the table by hand. When the current location is known, the row that covers that distance should stand out, and it should stop standing out when the location is no longer known.

The table is built once in the constructor, and `fill` rewrites it on every repaint. With a negative age, each value view gets the full wait in muted colour. Otherwise each gets "Listo" or "espera" plus the remaining time, in mint or amber. The distance travelled is worked out in `update` and shown in the `last` line as "a … de aquí". It feeds the ring through `TravelMath.cooldownMillis(traveled)`. The table never sees it, because `fill` takes only the age. So the ring gives the exact wait and the table gives the waits for eight fixed distances, and nothing links the two.

I want a separate step after `fill` in the last branch of `update`, the only branch where `traveled` is a real number. That step marks one row. I considered giving `fill` a second parameter. That would mean touching every early-return branch, and those branches have no distance at all. The highlight has to be cleared on every repaint, and `fill` runs in every branch. So `fill` resets each row to a normal typeface and a transparent row background, and only the new marking step adds the highlight back. Each value view's parent is the row LinearLayout that the constructor built, so casting `getParent()` to View reaches the whole row without keeping a second array of km labels.

The marked row is the first one whose `KM[i] * 1_000` is at least the metres travelled. That is the smallest listed distance that still covers the real one. If the distance is beyond every entry, the last row is marked, which matches its label "1000 km o más". Take 7,200 m: it skips 1,000 and 5,000 and marks the 10 km row. A distance of exactly 5,000 m marks the 5 km row because the test is `<=`. A distance of 0 m, for example standing where the action was recorded, marks the 1 km row. 2,000,000 m falls through the loop and marks the last row. The highlight is a bold value plus a faint ink-tinted row background (0x22ebf4fa), so the mint, amber and muted text colours that `fill` sets stay readable and keep their meaning.

Today, with an age of 10 minutes and 7.2 km travelled, every row is drawn the same way in normal weight. Afterwards the 10 km row's value is bold on a tinted background and the other seven are unchanged. If the location is then lost, `update` takes the "Esperando tu ubicación" branch or the two-hour free branch. Both call `fill(age)` and return before the marking step, so the highlight disappears. The constructor's own `update()` call runs after the rows are added, so `getParent()` is never null there.

The comment above the final `fill(age)` needs extending, because the table is no longer left alone after filling. A test should pin down the bracket boundaries: exactly 1,000 m, 1,001 m, exactly 1,000,000 m and far beyond. It should also check that a repaint without a location leaves no row bold.

@@ -210,8 +210,26 @@
             free.setText(UiStrings.t("Podrás actuar a las ")
                     + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(System.currentTimeMillis() + left)));
         }
-        // The table is filled from the age alone, whether or not a location is known.
+        // The table is filled from the age alone, whether or not a location is known. The row
+        // whose distance covers the one travelled is then highlighted.
         fill(age);
+        mark(traveled);
+    }
+
+    /**
+     * Highlights the first row whose distance is at least the one travelled, or the last row when
+     * the distance is beyond every entry. For example, 7,200 m marks the 10 km row.
+     */
+    private void mark(double metres) {
+        int row = KM.length - 1;
+        for (int i = 0; i < KM.length; i++) {
+            if (metres <= KM[i] * 1_000) {
+                row = i;
+                break;
+            }
+        }
+        distance[row].setTypeface(null, Typeface.BOLD);
+        ((View) distance[row].getParent()).setBackgroundColor(0x22ebf4fa);
     }
 
     private void show(long remaining, long total, String label, String status, int color) {
@@ -228,6 +246,9 @@
      */
     private void fill(long age) {
         for (int i = 0; i < KM.length; i++) {
+            // Clears any highlight from an earlier repaint; only mark sets it again.
+            distance[i].setTypeface(null, Typeface.NORMAL);
+            ((View) distance[i].getParent()).setBackgroundColor(Color.TRANSPARENT);
             if (age < 0) {
                 distance[i].setText(clock(TravelMath.cooldownMillis(KM[i] * 1_000)));
                 distance[i].setTextColor(muted);
